When storing a timelapse favourite or a shooting-history record fails, the screen gives no sign of it. Collecting even starts an effect sync for a record that was never written. Failed saves should be reported in the log, and a failed favourite should not trigger a sync.

Both save paths on this screen get a yes-or-no answer from `save()` and do too little with it. In `saveEffect` the result is dropped, so `collect` goes straight on to `syncSilently` whether or not the record exists. In the shooting-history path the result is folded into one condition with `canShowOverActivity`, so a failed write looks exactly like a closed gate: no page opens, and nothing says that the history record is missing.

I make `saveEffect` hand its result back and let `collect` decide. The sync is there to pick up the new record, so with no record it has no purpose, and `collect` logs the failure and stops. For the history path I check the save first and the gate second, which keeps the present order: the record is still written even when the gate is closed. Throwing is the wrong answer, because a failed local write should not take down a screen that is controlling a device. A message to the user would need wording in the string resources, so I stay with `LogUtils.e` and leave the signature of `collect` alone for its callers.

Take a collect where `save()` returns false. Today `syncSilently` runs with `EFFECT` and nothing is logged. Afterwards there is one error line carrying the current settings, and no sync starts. Take a stop event where `save()` returns false and the gate is true. The page stays closed both before and after, since it needs the saved row's id, but now the log names the record that was lost. With `save()` true, both paths do what they do today.

A failed history save must not use up the gate, so that a later stop event can still open the page; returning early leaves the flag untouched. A test should pin down that a failed favourite starts no sync, that a successful one starts exactly one, and that a failed history save opens nothing and leaves `canShowOverActivity` as it was.

@@ -66,17 +66,21 @@
 
     /**
      * Writes the current settings as a saved effect first, then asks DataSyncUtils for a silent
-     * EFFECT sync, so the sync can pick up the new record.
+     * EFFECT sync, so the sync can pick up the new record. A failed save is logged and skips the
+     * sync.
      */
     fun collect() {
-        saveEffect()
+        if (!saveEffect()) {
+            LogUtils.e("收藏效果保存失败 ${viewModel.mGM16TimelapseBean}")
+            return
+        }
         DataSyncUtils.instance.syncSilently(DataSyncUtils.SyncType.EFFECT)
     }
 
     /**
-     * 保存当前缩时参数为收藏效果
-     */
-    private fun saveEffect() {
+     * 保存当前缩时参数为收藏效果，返回是否保存成功
+     */
+    private fun saveEffect(): Boolean {
         // The record stores the whole bean as JSON in effectString and uses type 32, while
         // saveShootingHistory writes type 33 without effect data.
         val userLightEffect = UserLightEffect()
@@ -86,7 +90,7 @@
         userLightEffect.devicesMac = App.getInstance().mDevice.mac
         userLightEffect.effectString = GsonUtils.toJson(viewModel.mGM16TimelapseBean)
         userLightEffect.type = 32
-        userLightEffect.save()
+        return userLightEffect.save()
     }
 
     override fun initData() {
@@ -129,7 +133,12 @@
         // The run-over screen needs the saved row's id, so it opens only after save() returns true
         // and while the gate is still open. It then closes the gate so that repeated stop events
         // do not stack several run-over pages.
-        if (userLightEffect.save() && canShowOverActivity) {
+        if (!userLightEffect.save()) {
+            // The gate stays as it is, so a later stop event can still open the page.
+            LogUtils.e("拍摄历史保存失败 ${userLightEffect.collectName}")
+            return
+        }
+        if (canShowOverActivity) {
             val intent = Intent(requireActivity(), TimelapseRunOverActivity::class.java)
             intent.putExtra("KEY_USER_LIGHT_EFFECT_ID", userLightEffect.id)
             startActivity(intent)
